A style stores its bold flag, bold typeface, regular typeface, italic and underline flags, text size and colour state list separately, and nothing turns them into text that looks right. Every view has to work out for itself which face wins, whether bold must be synthesised and which colour fits the current state, so a flag is easily ignored.

Let a style put its text attributes onto a text view, or onto a paint for text drawn by hand, with the caller supplying the colour to use when no state list gives one. Existing getters, defaults and builder behaviour must stay as they are.

The class is a bag of attributes. According to its own header, each getter forwards to an accessor that reads one field, and that is where its help ends. The comment on isBold says it outright: the bold typeface is a separate field and the class never combines the two. The comment on colorStateList says the same about colours, since nothing makes the list or the plain colour ints take precedence.

That leaves the combining to whoever holds the style. Views in the program already set text sizes and colours from single getters, and one of them fetches the bold typeface directly into a local. If a view forgets the bold flag, or reads the bold typeface without it, nothing here corrects that. The knowledge of how these fields relate belongs next to the fields, so I want it in TextStyle.

I see two kinds of target. Most text goes through a TextView, which has its own drawable state and relayouts when its size or face changes. Some drawing goes through a bare Paint, which has neither. I therefore plan two applyTo overloads, backed by resolveTypeface and resolveTextColor, which are also useful alone to a caller that needs just one answer.

The face comes first. If the bold flag is set and a bold typeface exists, that typeface is the base; otherwise the regular typeface is, even when it is null. A null base is legitimate, because both Paint and TextView take null to mean the platform default. With the bold flag off, a bold typeface that happens to be set is ignored, which keeps the flag meaningful.

The style bits need more care. When a bold typeface has been chosen, I do not ask for BOLD again. A font loaded from a file can be heavy and still report a normal style, so asking again could embolden it artificially on top of its real weight. BOLD is requested only when the flag is set and no bold typeface is there to honour it.

Italic has the opposite trap. Typeface.create takes the complete wanted style, so passing ITALIC alone for a base that reports BOLD asks for the non-bold italic of that family. I start from the base's own getStyle and add bits to it, so a bold base with the italic flag asks for BOLD and ITALIC together. The style is never reduced below what the base already has.

Take a style with the bold flag true and both typefaces null. Today isBold gives true, getBoldTypeface gives null, and a view that only applies that typeface shows regular text. With the new methods the base is null, the style is Typeface.BOLD, and resolveTypeface returns Typeface.create(null, Typeface.BOLD), the default bold face. If the flag is false and both typefaces are still null, resolveTypeface returns null and the target falls back to its default.

Colour is where I avoid guessing. It would be tempting to fall back to titleColor when there is no state list, but the program uses these ints loosely: the vote title text takes its colour from getHintColor, while getTitleColor tints an item border. A built-in choice would be wrong for some view, so the caller passes the fallback colour. It also sidesteps the problem that an unset colour is 0, indistinguishable from transparent.

A TextView can receive the whole ColorStateList and pick by its own state, so that overload hands it over unchanged. I do not push the style's enabled flag into the view, because that would also alter how the view takes clicks, which is not a text attribute. A Paint has no state, so there the style's enabled flag and a selected argument form the state set.

Suppose the list has 0xFF999999 for not enabled, then 0xFFFF0000 for selected, then 0xFF333333 as the default. Today getColorStateList returns only the list, and a painter has to build the state set itself. With the new method, resolveTextColor(true, fallback) gives 0xFFFF0000 while the style is enabled. After setEnabled(false) the same call gives 0xFF999999, since the first matching entry wins. With no list at all, it returns the fallback.

Size is applied only when it is above 0, since 0 is what an unset size reads as and would make the text vanish. I treat it as pixels, because the existing title view already passes getTextSize to a pixel setter. Other views take their text sizes from differently named getters such as getLineCount. I leave those alone; such views can still override the size after applying the style.

Reused targets matter too, since list rows and shared paints get restyled. Underline is therefore cleared when the flag is false, not merely set when it is true, and the paint overload resets fake bold and skew on every call. Those two are switched on only when the created face does not report the style asked for, with the usual -0.25f skew for italic. For the view, setTypeface with a style argument does the equivalent. I read the view's paint flags after that call, so a fake-bold bit it may have set survives.

The runtime dispatch needs a decision. Existing methods check $ipChange against a method id, and I have no ids to give new methods; inventing some might collide with ids used elsewhere. The new methods therefore carry no check but read everything through the public getters, so a getter replaced at run time is still respected. The header has to say this, and the comments on isBold and colorStateList have to change because they would otherwise be false.

No existing signature or default changes, so current callers get what they get today. Tests should pin the bold flag with and without a bold typeface, italic over a base reporting BOLD, and a bold typeface ignored while the flag is off. They should also cover the colour for each mix of enabled and selected, a missing list, a size of 0 leaving the target's size alone, and an underlined target losing its underline when a plain style follows. These need real platform graphics classes, so they probably belong in instrumented tests.

@@ -3,14 +3,20 @@
  * TextStyleBuilder and then call wrap. The TextStyle that wrap returns keeps a reference to that
  * same builder, not a copy, so later writes to the builder's fields show through every getter.
  * Each TextStyle getter forwards to a static accessor on TextStyleBuilder that reads one field,
- * and setEnabled writes one back. Every TextStyle method except the constructor, and wrap too,
- * first hands the call to $ipChange when AndroidInstantRuntime reports support for its method id.
- * The static accessors have no such check.
+ * and setEnabled writes one back. Those methods, newAttributes and wrap first hand the call to
+ * $ipChange when AndroidInstantRuntime reports support for their method id. The static accessors
+ * have no such check.
+ * The resolve and applyTo methods combine several attributes into what text should look like. They
+ * have no method id, but they read only through the getters, so a getter that $ipChange takes over
+ * counts for them as well.
  */
 package unnamed;
 
 import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.util.TypedValue;
+import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
@@ -50,8 +56,8 @@
     }
 
     /**
-     * Reads only the bold flag. The bold typeface is a separate field, and this class never
-     * combines the two.
+     * Reads only the bold flag. The bold typeface is a separate field; resolveTypeface combines
+     * the two.
      */
     public boolean isBold() {
         if (AndroidInstantRuntime.support($ipChange, "22875")) {
@@ -138,6 +144,28 @@
         return TextStyleBuilder.getColorStateList(this.attrs);
     }
 
+    /**
+     * Picks the colour for text drawn without a view, from the colour state list, this style's
+     * enabled flag and selected. Returns fallbackColor when there is no list or no entry matches.
+     */
+    @ColorInt
+    public int resolveTextColor(boolean selected, @ColorInt int fallbackColor) {
+        ColorStateList colors = getColorStateList();
+        if (colors == null) {
+            return fallbackColor;
+        }
+        return colors.getColorForState(resolveStateSet(selected), fallbackColor);
+    }
+
+    private int[] resolveStateSet(boolean selected) {
+        if (isEnabled()) {
+            return selected
+                    ? new int[]{android.R.attr.state_enabled, android.R.attr.state_selected}
+                    : new int[]{android.R.attr.state_enabled};
+        }
+        return selected ? new int[]{android.R.attr.state_selected} : new int[0];
+    }
+
     public int getMinWidth() {
         if (AndroidInstantRuntime.support($ipChange, "22524")) {
             return ((Integer) $ipChange.ipc$dispatch("22524", new Object[]{this})).intValue();
@@ -241,6 +269,42 @@
             return (Typeface) $ipChange.ipc$dispatch("22747", new Object[]{this});
         }
         return TextStyleBuilder.getTypeface(this.attrs);
+    }
+
+    /**
+     * Returns the face that honours the bold and italic flags, or null, meaning the platform
+     * default, when no typeface is set and neither flag asks for one.
+     */
+    public Typeface resolveTypeface() {
+        Typeface base = getBaseTypeface();
+        int style = resolveTypefaceStyle(base);
+        if (style == Typeface.NORMAL) {
+            return base;
+        }
+        return Typeface.create(base, style);
+    }
+
+    /**
+     * The bold typeface counts only while the bold flag is set.
+     */
+    private Typeface getBaseTypeface() {
+        Typeface boldFace = isBold() ? getBoldTypeface() : null;
+        return boldFace != null ? boldFace : getTypeface();
+    }
+
+    /**
+     * Adds the wanted bits to the style base already has. A bold typeface may report NORMAL
+     * although it is heavy, so BOLD is not asked for on top of it.
+     */
+    private int resolveTypefaceStyle(Typeface base) {
+        int style = base != null ? base.getStyle() : Typeface.NORMAL;
+        if (isBold() && getBoldTypeface() == null) {
+            style |= Typeface.BOLD;
+        }
+        if (isItalic()) {
+            style |= Typeface.ITALIC;
+        }
+        return style;
     }
 
     @MultiVoteType
@@ -276,6 +340,49 @@
     }
 
     /**
+     * Puts typeface, underline, text size in pixels and text colour onto view. A text size of 0
+     * leaves the view's size alone. The view picks from the colour state list by its own state,
+     * which this method does not change; without a list it gets fallbackColor.
+     */
+    public void applyTo(TextView view, @ColorInt int fallbackColor) {
+        Typeface base = getBaseTypeface();
+        view.setTypeface(base, resolveTypefaceStyle(base));
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(isUnderline()
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        int textSize = getTextSize();
+        if (textSize > 0) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+        ColorStateList colors = getColorStateList();
+        if (colors != null) {
+            view.setTextColor(colors);
+        } else {
+            view.setTextColor(fallbackColor);
+        }
+    }
+
+    /**
+     * Does the same for text drawn by hand. A paint has no state, so resolveTextColor picks the
+     * colour. Bold and italic are faked only where the resolved face lacks them.
+     */
+    public void applyTo(Paint paint, boolean selected, @ColorInt int fallbackColor) {
+        Typeface face = resolveTypeface();
+        int faceStyle = face != null ? face.getStyle() : Typeface.NORMAL;
+        int missing = resolveTypefaceStyle(getBaseTypeface()) & ~faceStyle;
+        paint.setTypeface(face);
+        paint.setFakeBoldText((missing & Typeface.BOLD) != 0);
+        paint.setTextSkewX((missing & Typeface.ITALIC) != 0 ? -0.25f : 0f);
+        paint.setUnderlineText(isUnderline());
+        int textSize = getTextSize();
+        if (textSize > 0) {
+            paint.setTextSize(textSize);
+        }
+        paint.setColor(resolveTextColor(selected, fallbackColor));
+    }
+
+    /**
      * Stores the builder by reference without a null check, so a null builder makes each getter
      * throw NullPointerException when called.
      */
@@ -303,8 +410,8 @@
         public Typeface boldTypeface;
         public int lineSpacing;
         /**
-         * May be set alongside titleColor and the other colour ints; nothing here makes one take
-         * precedence over the other.
+         * May be set alongside titleColor and the other colour ints. The applyTo methods of
+         * TextStyle prefer it to the fallback colour they are given and read none of those ints.
          */
         public ColorStateList colorStateList;
         public int minWidth;
